The editor preview view carries avoidable duplication and noise. The photo controller and the effect controller each get their own copy of the same "redraw this view" callback, including the Unit return that the Kotlin signature forces. onDraw packs two hand-rolled list-building loops onto single lines next to the render calls, and the bitmap type is spelled out in full everywhere. The view should state its redraw rule and its drawing steps once, in readable form, and behave exactly as it does today for callers, tests and the renderer.

Today the view builds two separate callbacks in its field initializers. One goes to ControllerPhotos, which is wrapped in ManagerPhotos, and the other goes to ControllerEffects. Both bodies are identical: call invalidate() and return kotlin.Unit.INSTANCE. The comment that explains why a Java lambda must return Unit sits inside only the first one, so a reader of the second has to know to look upward. If the redraw rule ever changes, for example to postInvalidate or to a coalesced request, there are two places to keep in step, and nothing ties them together.

onDraw has the same kind of clutter. It declares an ArrayList of bitmaps and fills it with a one-line for loop over controllerTextSticker.getListItemSticker(). It calls EditorRenderer.drawFrame, then declares an ArrayList of strings and fills it with another one-line loop over controllerVideoEffects.getListItemEffectAt(indexFrame), reading each item's getItemEffectData().getKeyEffect(). Finally it calls EditorRenderer.drawEffects. The drawing order is the part that matters, and the comments on it say so, but it is buried between the collection loops. On top of that, android.graphics.Bitmap is written fully qualified on the field, on setFrame, on getFrame and once in onDraw, although every other Android type in the file is imported.

I want one private method that does the redraw and returns Unit, and I want both controllers to receive a method reference to it. A shared field holding a Function0 would also work. But it would need an import of kotlin.jvm.functions.Function0, and it would have to be declared before the two controller fields, because field initializers run in textual order. A method reference avoids that ordering trap entirely. Referring to this::requestRedraw in an instance field initializer is legal Java, and the controllers only call it later, after construction. The method's return type is kotlin.Unit, so the reference fits the same Kotlin function type that the lambdas currently satisfy. I add an import for kotlin.Unit so the body reads Unit.INSTANCE. The explanatory comment about the Kotlin signature moves onto that method, where it now covers both uses.

For onDraw I pull the two loops into private helpers. One returns the list of text cover bitmaps and the other returns the effect keys for a given frame index. Both keep the ArrayList return type, since that is exactly what drawFrame and drawEffects receive today, so I make no assumption about whether the renderer would accept a wider List. The loop bodies become ordinary braced blocks. The comment about list order ("later items come last") belongs to the text helper, so it moves there as its doc comment. onDraw keeps the comment about effects going over the photo, texts and frame, because that describes the sequence of the two render calls, which stays in onDraw.

Evaluation order deserves care. In the present onDraw the sticker list is walked before bitmapCurrent() is called, because the list is built in a statement of its own before drawFrame. If I passed the helper call inline as the third argument, Java's left-to-right argument evaluation would call bitmapCurrent() first. That is probably harmless, but it is a change I have no reason to make. So I keep a local texts variable assigned from the helper before the drawFrame call. The effect keys are still collected after drawFrame returns, because the helper call is the argument of drawEffects on the following statement. The sequence of calls into the controllers and the renderer is therefore the same as now.

indexFrame is a static field that callers write directly or through setIndexFrame. onDraw reads it when it runs and passes it into the effects helper as a parameter. The helper does not read the static itself, which keeps the one place that consults the shared frame index inside onDraw; the field's doc comment says changing it alone does not redraw. I deliberately leave that behavior alone. Making setIndexFrame invalidate would be a behavior change, not a cleanup, and it would not even cover the Kotlin callers that assign CustomViewMain.indexFrame directly.

The Bitmap import lets me replace every fully qualified android.graphics.Bitmap: the frame field, the setFrame parameter, the getFrame return type, the texts local in onDraw and the text helper's return type. The type is the same class, so the public setFrame and getFrame signatures are unchanged at the bytecode level. Kotlin code that assigns customViewMain.frame through the property syntax, as the photo preview does with the first frame bitmap or null, keeps compiling and keeps triggering invalidate() via setFrame. getControllerTextSticker, getManagerPhotos and getControllerVideoEffects are untouched, so the editor activity test that counts photos and reads the current sticker sees the same objects.

The file header says the photo and effect controllers get callbacks that invalidate the view. That is not false afterwards, but it now describes one shared callback, so I reword it to say so. Everything else in the header still holds: what onDraw draws, the order, and the process-wide statics.

As a worked case, take two text stickers A and B in that order, a frame bitmap F, and indexFrame equal to 3, with one effect active there whose key is "blur". Today texts becomes [A's cover bitmap, B's cover bitmap]. drawFrame receives the current photo, that list and F, then effects becomes ["blur"] and drawEffects receives it. With the helpers, collectTextBitmaps returns the same two-element list in the same order, drawFrame gets the same arguments, and collectEffectKeys(3) returns ["blur"] after drawFrame has run. With no stickers and no effects at the index, both versions pass two empty ArrayLists, and frame is whatever setFrame last stored, possibly null.

For the callbacks, imagine the photo controller reporting a change. Today its lambda calls invalidate() and returns Unit.INSTANCE. Afterwards, requestRedraw is called through the method reference and does exactly the same. The effect controller behaves the same way. Nothing observable differs, only the number of places the rule is written.

A test can pin this down. After constructing the view and triggering a change in ControllerPhotos or ControllerEffects, the view should be marked for redraw. Drawing with two stickers should hand drawFrame their bitmaps in list order, and drawEffects should receive the keys of the effects at the current indexFrame. The existing activity test's expectations on getManagerPhotos and getControllerTextSticker should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Owns the text items, the photo manager and the effect controller. onDraw has the renderer draw
  * the current photo with every text item's bitmap and the chosen frame, then the effects active at
- * indexFrame. The photo and effect controllers get callbacks that invalidate this view, so any
- * change there redraws it; the static fields are shared process-wide.
+ * indexFrame. The photo and effect controllers share one callback that invalidates this view, so
+ * any change there redraws it; the static fields are shared process-wide.
  */
 package g3.videoeditor.customView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 import g3.version2.photos.ManagerPhotos;
 import g3.videoeditor.sticker.ControllerSticker;
 import g3.videoeditor.sticker.ItemSticker;
+import kotlin.Unit;
 import videorender.EditorRenderer;
 
 /**
@@ -33,20 +35,13 @@
     public static int previewEndFrame = 0;
 
     private final ControllerSticker controllerTextSticker = new ControllerSticker();
-    private final ManagerPhotos managerPhotos = new ManagerPhotos(new ControllerPhotos(() -> {
-        invalidate();
-        // The controllers take Kotlin functions, so these Java lambdas must return Unit.INSTANCE.
-        return kotlin.Unit.INSTANCE;
-    }));
-    private final ControllerEffects controllerVideoEffects = new ControllerEffects(() -> {
-        invalidate();
-        return kotlin.Unit.INSTANCE;
-    });
+    private final ManagerPhotos managerPhotos = new ManagerPhotos(new ControllerPhotos(this::requestRedraw));
+    private final ControllerEffects controllerVideoEffects = new ControllerEffects(this::requestRedraw);
     private boolean cancelSaveVideo = false;
     /**
      * Null until a frame is chosen through setFrame.
      */
-    private android.graphics.Bitmap frame;
+    private Bitmap frame;
 
     public CustomViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +71,12 @@
         return managerPhotos;
     }
 
-    public void setFrame(android.graphics.Bitmap frame) {
+    public void setFrame(Bitmap frame) {
         this.frame = frame;
         invalidate();
     }
 
-    public android.graphics.Bitmap getFrame() {
+    public Bitmap getFrame() {
         return frame;
     }
 
@@ -89,15 +84,42 @@
         this.cancelSaveVideo = cancelSaveVideo;
     }
 
+    /**
+     * Shared change callback of the photo and effect controllers: any change there redraws this view.
+     * The controllers take Kotlin functions, so this must return Unit.INSTANCE.
+     */
+    private Unit requestRedraw() {
+        invalidate();
+        return Unit.INSTANCE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        ArrayList<android.graphics.Bitmap> texts = new ArrayList<>();
-        // Text bitmaps are passed in list order, so later items come last.
-        for (ItemSticker item : controllerTextSticker.getListItemSticker()) texts.add(item.getBitmapCoverSticker());
+        ArrayList<Bitmap> texts = collectTextBitmaps();
         EditorRenderer.drawFrame(canvas, managerPhotos.getControllerPhotos().bitmapCurrent(), texts, frame);
+        // Called after drawFrame, so the effects go over the photo, texts and frame.
+        EditorRenderer.drawEffects(canvas, collectEffectKeys(indexFrame));
+    }
+
+    /**
+     * The cover bitmap of every text item, in list order, so later items come last.
+     */
+    private ArrayList<Bitmap> collectTextBitmaps() {
+        ArrayList<Bitmap> texts = new ArrayList<>();
+        for (ItemSticker item : controllerTextSticker.getListItemSticker()) {
+            texts.add(item.getBitmapCoverSticker());
+        }
+        return texts;
+    }
+
+    /**
+     * The keys of the effects active at the given frame.
+     */
+    private ArrayList<String> collectEffectKeys(int frameIndex) {
         ArrayList<String> effects = new ArrayList<>();
-        for (BaseItemEffect item : controllerVideoEffects.getListItemEffectAt(indexFrame)) effects.add(item.getItemEffectData().getKeyEffect());
-        // Called after drawFrame, so the effects go over the photo, texts and frame.
-        EditorRenderer.drawEffects(canvas, effects);
+        for (BaseItemEffect item : controllerVideoEffects.getListItemEffectAt(frameIndex)) {
+            effects.add(item.getItemEffectData().getKeyEffect());
+        }
+        return effects;
     }
 }
